The permission screen only shows each row's state as it was when the screen opened. After that, a row changes only through the app's own request callbacks or the notification-listener broadcast. If the user leaves to system settings and grants or revokes something there, such as turning off location or enabling notification access, the row keeps showing the old state until the screen is reopened. When the screen comes back to the foreground, every row should show the real current state, whether it was granted or revoked, so the toggles can be trusted.

Today `initData` builds six `PermissionSetInfo` rows. Each flag is computed once, inline, from a live check: the notification listener, the battery exemption, and `PermissionHelper.hasPermission` for location, contacts, phone (both permissions) and SMS. After that, a row changes only when `updatePermissionState` is called. The callers are the RxPermissions subscription, `onRequestPermissionsResult`, the battery callback and the listener broadcast. Apart from the broadcast, these only react to actions taken from this screen, and the permission paths only ever set a row to true. Nothing re-reads the state when the user comes back from somewhere else.

Two cases show the gap. First, the user has granted location, so row 2 shows on. They leave through the system app settings, revoke location and come back. Row 2 still shows on, and tapping it now triggers a request because `requestPermission` finds the permission missing. The row says one thing and behaves like another. Second, `openNotificationListenerSettings` deliberately leaves row 0 alone on return and waits for the connect broadcast. If the listener service does not connect right away, the row stays off even though access is granted.

The fix is to re-check every row whenever the activity resumes. To avoid writing the six checks twice, I move them into one private lookup, `isPermissionRowOpen(int position)`, keyed by the same indices 0 to 5 that the rest of the class already depends on. `initData` calls it for each row, so the initial snapshot and the refresh cannot drift apart. Any index without a row returns false. `onResume` then loops over the adapter's data, bounded by its size, and pushes each live value through `updatePermissionState`. That keeps the single existing path that writes a flag and notifies the adapter.

I considered refreshing only inside the places that leave the screen, such as `openNotificationListenerSettings` or the request callbacks. That would miss changes made through the system settings app or the recents list, and those are exactly the cases above. `onResume` covers every way of coming back. I also considered comparing each row's current flag before calling `updatePermissionState`, to skip unchanged rows. I don't know that `PermissionSetInfo` exposes a getter, and refreshing six rows is cheap, so I call it for every row.

On ordering: `initView` and `initData` probably run during creation in the base activity, so the adapter exists before the first `onResume`. That first resume repeats the checks `initData` just made, which is harmless. The runtime permission dialog also pauses and resumes the activity. After a denial, the row is therefore refreshed to its real false state. Before, it kept its earlier state, and that could only differ if something had been revoked in between. This is the one visible behaviour change besides the refresh itself, and it is the intended one: a revoked permission now shows as off.

Row 0 is refreshed from `AppInitializer.isNotificationListenerEnabled`, while the broadcast handler still writes from `NotificationPrefs`. The two can briefly disagree, for example when access is granted but the service has not connected yet, and whichever runs last sets the row. I leave the broadcast path as it is, because it also persists the state for other parts of the app. The comment on `openNotificationListenerSettings` says row 0 changes only via the broadcast, which is no longer true, so I fix it. I also fix the header comment that lists the ways a row can change.

For the examples: with location revoked in system settings and row 2 showing on, the current code leaves row 2 on after return, and the new code sets it to false on resume. With notification access enabled but no connect broadcast yet, row 0 stays false today and becomes true on resume.

A test should open the screen with a permission granted, revoke it while the activity is paused, resume, and assert that the row is off. It should also do the reverse for notification access. It should check that the row order and the click indices stay unchanged, because `onItemChildClick` still switches on the same positions.

@@ -5,7 +5,9 @@
  * 5, and onItemChildClick, the result callbacks and updatePermissionState all rely on that index.
  * A row can change through the RxPermissions subscription, onRequestPermissionsResult for the
  * phone row, the battery-settings callback or a listener-state broadcast, and each of these
- * updates one row through updatePermissionState. The receiver registered in initView is
+ * updates one row through updatePermissionState. onResume also re-reads the live state of every
+ * row through updatePermissionState, so changes made in system settings show up on return. The
+ * receiver registered in initView is
  * unregistered in onDestroy.
  */
 package com.pelrovik.keepfit.device.third;
@@ -81,24 +83,47 @@
         List<PermissionSetInfo> list = new ArrayList<>();
         //推送通知权限（控制：通知监听）
         list.add(new PermissionSetInfo(getString(R.string.setting_notification), getString(R.string.setting_notification_desc),
-                AppInitializer.isNotificationListenerEnabled(this)));
+                isPermissionRowOpen(0)));
         //允许程序后台运行
         list.add(new PermissionSetInfo(getString(R.string.unsuspended), getString(R.string.unsuspended_desc),
-                isBatteryOptimizationIgnored()));
+                isPermissionRowOpen(1)));
         //定位
         list.add(new PermissionSetInfo(getString(R.string.setting_location), getString(R.string.setting_location_dec),
-                PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)));
+                isPermissionRowOpen(2)));
         //通讯录
         list.add(new PermissionSetInfo(getString(R.string.setting_book), getString(R.string.setting_book_dec),
-                PermissionHelper.hasPermission(this, Manifest.permission.READ_CONTACTS)));
+                isPermissionRowOpen(3)));
         //电话
         list.add(new PermissionSetInfo(getString(R.string.setting_phone), getString(R.string.setting_phone_dec),
-                PermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE)
-                && PermissionHelper.hasPermission(this, Manifest.permission.ANSWER_PHONE_CALLS)));
+                isPermissionRowOpen(4)));
         //短信
         list.add(new PermissionSetInfo(getString(R.string.setting_message), getString(R.string.setting_message_dec),
-                PermissionHelper.hasPermission(this, Manifest.permission.RECEIVE_SMS)));
+                isPermissionRowOpen(5)));
         permissionAdapter.setNewData(list);
+    }
+
+    /**
+     * 查询第[position]行对应权限的实时状态
+     */
+    private boolean isPermissionRowOpen(int position) {
+        // Indices follow the row order built in initData; unknown positions report false.
+        switch (position) {
+            case 0:
+                return AppInitializer.isNotificationListenerEnabled(this);
+            case 1:
+                return isBatteryOptimizationIgnored();
+            case 2:
+                return PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            case 3:
+                return PermissionHelper.hasPermission(this, Manifest.permission.READ_CONTACTS);
+            case 4:
+                return PermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE)
+                        && PermissionHelper.hasPermission(this, Manifest.permission.ANSWER_PHONE_CALLS);
+            case 5:
+                return PermissionHelper.hasPermission(this, Manifest.permission.RECEIVE_SMS);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -213,6 +238,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant or revoke access in system settings while this screen is in the
+        // background, so every row is re-read from its live state whenever it comes back.
+        List<PermissionSetInfo> itemList = permissionAdapter.getData();
+        for (int i = 0; i < itemList.size(); i++) {
+            updatePermissionState(i, isPermissionRowOpen(i));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -345,8 +381,8 @@
     private void openNotificationListenerSettings() {
         try {
             Intent intent = null;
-            // Opens the system notification-access screen. Row 0 is not updated on return here; it
-            // changes when the listener-state broadcast arrives.
+            // Opens the system notification-access screen. Row 0 is not updated here; it changes
+            // when the listener-state broadcast arrives or when onResume re-reads it on return.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             }
